StyleKey can only say whether two keys are equal in every field, samples included. Callers that want to know whether two keys describe the same style (same id, time, flags, positions and kind) while carrying different float samples have to repeat the field comparison themselves. They also have no hash that agrees with such a comparison. That duplication is easy to get wrong, for example by forgetting the tolerant position check or the reference comparison of kind. The key should offer a comparison that ignores samples, and a hash that agrees with it. Existing equality and hashing must keep giving exactly the same results.

Today equality in this class is all or nothing. `equals` first checks the exact runtime class. It then requires `id`, `time` and `flags` to be identical, and both `position` and `rawPosition` to pass `fp0.b`. Only after that does it look at the optional `samples` array, where two nulls match, one null fails, and two arrays go through `Arrays.equals`. It compares `kind` by reference last. `hashCode` mirrors this: it folds `id`, `time`, `flags`, `position` and `rawPosition` through `ul1.e` with 31, adds the array hash (or 0 for null), multiplies by 31 and adds `kind.hashCode()`.

The samples are the one optional, bulky part of the key, and they are the part most likely to differ between two keys that otherwise describe the same thing. A caller that wants to group or match keys by style regardless of their samples has nothing to call. It would have to copy the six-field condition, including the `fp0.b` calls for the positions and the reference check on `kind`, and it would need its own hash. That copy would drift from `equals` the moment either side changes. The comparison belongs in this class, next to the full one.

I add a public `matchesIgnoringSamples(StyleKey)` and a public `hashCodeIgnoringSamples()`. To keep a single source of truth, I move the non-sample part of `equals` into a private `sameFieldsIgnoringSamples`, which compares id, time, flags, both positions through `fp0.b`, and kind by reference. I move the null-aware array comparison into a private static `sameSamples`. `equals` then becomes the class check followed by `sameFieldsIgnoringSamples(other) && sameSamples(samples, other.samples)`. On the hash side, the `ul1.e` chain moves into a private `fixedFieldsHash()`. `hashCode` adds the samples term to its result exactly as before. `hashCodeIgnoringSamples` simply skips that term: `kind.hashCode() + fixedFieldsHash() * 31`.

I considered two other approaches. One is a boolean option on the constructor that makes `equals` itself skip samples. That would make two keys with identical fields behave differently in hash sets depending on how they were built, and it would break the symmetry of `equals` when the two sides disagree on the option. The other is a public static comparator-style helper taking two keys. The class already does all its comparison through instance methods, so an instance method fits better, and it can share the private helpers with `equals` directly.

The refactored `equals` must return exactly what it returns today. The only ordering change is that `kind` is now compared before the samples rather than after. Every piece involved is a plain comparison with no side effects (`fp0.b` is probably pure as well, since it is already called inside a short-circuit chain), so the conjunction gives the same answer. Likewise `hashCode` computes `(withRawPosition + samplesHash) * 31 + kind.hashCode()`, with `withRawPosition` now coming from `fixedFieldsHash()`. The value is unchanged bit for bit, because the same `ul1.e` calls run in the same order with the same arguments.

For edge cases, `matchesIgnoringSamples(null)` returns false rather than throwing, in line with `equals(null)`. A key always matches itself. Because the class is final, accepting `StyleKey` as the parameter type needs no runtime class check. The new hash is consistent with the new comparison: keys that match ignoring samples have equal ids, times, flags and kind. I have to hedge on the positions, though. They are compared with `fp0.b` while hashed through `ul1.e`, and that is the same pairing `equals` and `hashCode` already rely on, so the new pair inherits exactly the consistency the existing pair has, no more and no less. A useful property falls out of this: for a key whose `samples` is null, `hashCodeIgnoringSamples()` equals `hashCode()`, since the samples term contributes 0 in that case.

Take two examples. Key A has samples {1f, 2f} and key B has every other field equal but samples {1f, 3f}. Today `equals` is false and nothing else is available. With the new methods `equals` is still false, `matchesIgnoringSamples` is true, and both keys give the same `hashCodeIgnoringSamples()`. Now take key C with null samples against key D with an empty array and otherwise equal fields. `equals` stays false, because one null still counts as a mismatch. `matchesIgnoringSamples` is true.

The class header comment needs to mention the second comparison. The comment in `hashCode` describing the `ul1.e` order moves with the chain into `fixedFieldsHash`, and the samples comment moves into `sameSamples`. The remark that `kind` is compared by reference now sits on the shared helper, where it is true for both comparisons.

Tests should pin down four things. `equals` and `hashCode` must give unchanged results on a spread of keys, including null versus non-null samples and differing kinds. `matchesIgnoringSamples` must be true for keys differing only in samples and false when any single other field differs. `hashCodeIgnoringSamples` must agree across matching keys and equal `hashCode` when samples is null. Finally, `matchesIgnoringSamples(null)` must return false.

@@ -1,7 +1,8 @@
 /*
  * Value key made of three ids or timings, two positions, optional float samples and a ye kind.
  * equals and hashCode cover all seven fields, and the hash folds them in a fixed order with the
- * multiplier 31.
+ * multiplier 31. matchesIgnoringSamples and hashCodeIgnoringSamples cover every field except the
+ * samples, so keys that differ only in their samples can be matched and grouped together.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when other carries the same id, time, flags, positions and kind as this key,
+     * whatever samples either of them holds. A null other never matches.
+     */
+    public final boolean matchesIgnoringSamples(StyleKey other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || sameFieldsIgnoringSamples(other);
+    }
+
+    /**
+     * Hash consistent with matchesIgnoringSamples. For a key without samples it equals hashCode.
+     */
+    public final int hashCodeIgnoringSamples() {
+        return kind.hashCode() + fixedFieldsHash() * 31;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -37,29 +56,7 @@
             // equal to one of this class.
             if (StyleKey.class == type) {
                 StyleKey other = (StyleKey) o;
-                if (id == other.id && time == other.time && flags == other.flags
-                        && fp0.b(this.position, other.position) && fp0.b(rawPosition, other.rawPosition)) {
-                    float[] otherSamples = other.samples;
-                    float[] samples = this.samples;
-                    boolean same;
-                    // Two null samples arrays count as a match and one null counts as a mismatch;
-                    // two non-null arrays are compared element by element with Arrays.equals.
-                    if (samples == null) {
-                        if (otherSamples == null) {
-                            same = true;
-                        } else {
-                            same = false;
-                        }
-                    } else if (otherSamples != null) {
-                        same = Arrays.equals(samples, otherSamples);
-                    } else {
-                        same = false;
-                    }
-                    if (same) {
-                        // kind is compared by reference once every other field has matched.
-                        return kind == other.kind;
-                    }
-                }
+                return sameFieldsIgnoringSamples(other) && sameSamples(samples, other.samples);
             }
         }
         return false;
@@ -67,15 +64,36 @@
 
     @Override
     public final int hashCode() {
+        // The fields other than samples and kind are folded by fixedFieldsHash; null samples add 0,
+        // and kind's hash is added last.
+        float[] samples = this.samples;
+        int withSamples = (fixedFieldsHash() + (samples != null ? Arrays.hashCode(samples) : 0)) * 31;
+        return kind.hashCode() + withSamples;
+    }
+
+    private boolean sameFieldsIgnoringSamples(StyleKey other) {
+        // kind is compared by reference, in both equals and matchesIgnoringSamples.
+        return id == other.id && time == other.time && flags == other.flags
+                && fp0.b(this.position, other.position) && fp0.b(rawPosition, other.rawPosition)
+                && kind == other.kind;
+    }
+
+    private static boolean sameSamples(float[] samples, float[] otherSamples) {
+        // Two null samples arrays count as a match and one null counts as a mismatch;
+        // two non-null arrays are compared element by element with Arrays.equals.
+        if (samples == null) {
+            return otherSamples == null;
+        }
+        return otherSamples != null && Arrays.equals(samples, otherSamples);
+    }
+
+    private int fixedFieldsHash() {
         // Each ul1.e step takes the next field, the running value and 31, in the order id, time,
-        // flags, position, rawPosition; null samples add 0, and kind's hash is added last.
+        // flags, position, rawPosition.
         int result = Long.hashCode(id) * 31;
         int withTime = ul1.e(time, result, 31);
         int withFlags = ul1.e(this.flags, withTime, 31);
         int withPosition = ul1.e(position, withFlags, 31);
-        int withRawPosition = ul1.e(rawPosition, withPosition, 31);
-        float[] samples = this.samples;
-        int withSamples = (withRawPosition + (samples != null ? Arrays.hashCode(samples) : 0)) * 31;
-        return kind.hashCode() + withSamples;
+        return ul1.e(rawPosition, withPosition, 31);
     }
 }
